Log records can only join an operation through the id held in the current Tracer context. Work that continues in another context, such as a pool thread, gets false from the upload call and its record is dropped.

Let callers read the current operation id (null when there is none), upload a record under an id they pass in without touching the context, and write an entry record that continues a given id and makes it current. A blank id should make the upload return false and make the entry record behave as an unforced one. Existing calls must behave as they do today.

The upload method takes its operation id from exactly one source, the Tracer context entry named operation_id. If that entry is blank, it returns false and writes nothing. The header comment says the same thing: an entry trace, or anything else that sets the id, must run first in the same trace context. That is a sound rule for work that starts and ends in one place, but it leaves no option for work that moves.

The cause is that the id is never something a caller can hold. The entry methods return nothing, and no method here gives the id back, so code that wants to carry it along has to know the context key and read Tracer itself. Even then it can only use the id by writing it into the other context first, because the upload accepts a pattern and params and nothing else.

Take an example. A request traces an entry and its context holds "a1-1700000000000". It then hands work to a thread whose context has no operation_id. There the upload is called with the pattern "{} changed {}" and two params. Today the lookup gives null, the blank check matches and the method returns false. The record is lost, and the only sign is a boolean that is easy to ignore.

Under the new code the request reads the id before the handover with getOperationId, which gives "a1-1700000000000", and the worker passes that string as the first argument of a three-argument upload. The blank check does not match, so the method goes on to build the record with that id. The worker's context stays as it was, since this path neither reads nor writes Tracer.

I want the two-argument upload to become a thin call into the three-argument one, with the context id as its first argument. There is then one body that builds the record, and the two forms cannot drift apart. A context without an id still yields null, still meets the blank check and still returns false. A context with an id passes the same string as before, so present callers see no difference.

getOperationId turns a blank entry into null. A caller should not have to guess whether an empty string counts as an operation, and both the unforced entry path and the upload already treat blank as absent. If the context holds "  ", the unforced path today finds it blank and creates a new id. With the new reader it gets null, the same isBlank check matches, and it creates a new id just the same. Using the reader there keeps one definition of the current operation.

For an explicit blank id I considered falling back to the context and decided against it. If a caller names an operation and the value turns out to be empty, the id was lost on the way. Filing the record under whatever happens to sit in the present context could attach it to an unrelated operation, which is worse than no record. Returning false matches what the method already means by that result, and the caller can react to it.

The entry record needs the same opening. The boolean flag offers reuse of the context id or a fresh one, so an entry written in a new context always starts a new operation unless someone has seeded the context. I add a form that takes the id as its third argument. It stores that id in the context and then writes the entry, so later uploads there that pass no id join it as well.

Here a blank id is handled differently, and on purpose. An entry trace always ends with some id, because creating one is part of its work. If there is nothing to continue, the natural meaning is an ordinary entry, so the method calls the unforced form. With "" in a context that holds "b2-1700000000001", the entry goes out under "b2-1700000000001"; in an empty context a new id is made. It is worth stating this in the doc comment, since the upload answers the same input with false.

To share the work, everything from the builder onward in the three-argument entry method moves under a private method that receives a settled id. The choice of id stays in the public methods. The other route would be to let the new form put the id into the context and then call the unforced form, which would find it again. That is shorter, but it makes the record depend on reading back what was just written, and I prefer to pass the value directly.

The overloads do not clash. The new entry form differs from the flag form by String against boolean in the third position, so a call with true or false still picks the flag form. The new upload has three parameters against two. Return types of the existing methods stay as they are; making the entry methods return the id would suit source callers, but it would break already compiled ones. ReporterAsync uses this class only as a class literal when it creates its logger, and that is unaffected.

Two comments stop being accurate and have to follow. The header says an entry must have run in the same trace context, which now holds only for uploads that pass no id. The remark on forcing says later uploads in the context attach to the new operation, and that too is true only when they do not bring their own id. I also want the header to mention that the id can be read and continued, because that is where a reader learns the order of calls.

One limit remains for entry records in another context. Tenant fields left null are filled from Tracer entries, as the header says, and a fresh context probably lacks those as well. Carrying the operation id does not carry the tenant. A caller who continues an operation elsewhere should fill TenantInfo before handing it over. I leave that alone, since passing a filled TenantInfo is already possible and the id was the part with no route.

Tests should pin the id used in each case. With an empty context, the two-argument upload returns false and getOperationId returns null. An upload with an explicit id carries that id even when the context holds another, and the context value is the same afterwards. An explicit blank id returns false even when the context has a good one. An entry with an explicit id leaves that id in the context, and an entry with a blank one reuses the context id or creates one. The flag form should keep its checks for both values.

@@ -3,8 +3,11 @@
  * topic. traceOperation logs an entry record and makes sure an operation_id sits in the Tracer
  * context. uploadOperationLog reads that id back and logs a formatted message tagged with it. It
  * returns false and logs nothing when no id is present, so an entry trace, or anything else that
- * sets operation_id, must run first in the same trace context. Tenant fields left null in
- * TenantInfo are filled from Tracer context entries.
+ * sets operation_id, must run first in the same trace context, unless the caller passes the id.
+ * For work that goes on in another context, getOperationId hands out the current id; it can then
+ * be given to uploadOperationLog, which leaves the context alone, or to traceOperation, which
+ * makes it the current id there. Tenant fields left null in TenantInfo are filled from Tracer
+ * context entries.
  */
 package com.sankuai.rmsoperation.log.utils;
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * 获取当前上下文中的operationId, 用于传递到其他线程或上下文
+     * @return 当前operationId, 不存在或为空白时返回null
+     */
+    public static String getOperationId() {
+        String operationId = Tracer.getContext("operation_id");
+        // A blank entry counts as no operation everywhere in this class, so callers only need to
+        // check for null.
+        return StringUtils.isBlank(operationId) ? null : operationId;
+    }
+
+    /**
      * 入口日志
      */
     public static void traceOperation(String path) {
@@ -85,7 +99,7 @@
         // Unforced, a non-blank operation_id already in the context is reused, so every record in
         // that trace shares it; a blank or missing one is created and stored back.
         if (!forceCreateOperationId) {
-            operationId = Tracer.getContext("operation_id");
+            operationId = getOperationId();
             if (StringUtils.isBlank(operationId)) {
                 // The id is a random UUID string, then "-", then the current epoch milliseconds.
                 operationId = UUID.randomUUID() + "-" + System.currentTimeMillis();
@@ -93,11 +107,40 @@
             }
         } else {
             // Forcing always overwrites the context id, so later uploadOperationLog calls in this
-            // context attach to the new operation.
+            // context that pass no id of their own attach to the new operation.
             operationId = UUID.randomUUID() + "-" + System.currentTimeMillis();
             Tracer.putContext("operation_id", operationId);
         }
 
+        writeEntryLog(tenantInfo, path, operationId);
+    }
+
+    /**
+     * 入口日志, 延续已有的operation
+     * <p>operationId会写入当前上下文; 为空白时等同于不强制创建operationId的入口日志</p>
+     * @param tenantInfo 租户信息
+     * @param path 页面
+     * @param operationId 需要延续的operationId
+     */
+    public static void traceOperation(TenantInfo tenantInfo, String path, String operationId) {
+        // Nothing to continue: reuse the context id or create one, as an ordinary entry does.
+        if (StringUtils.isBlank(operationId)) {
+            traceOperation(tenantInfo, path, false);
+            return;
+        }
+        // The given id replaces any id in the context, so later uploadOperationLog calls here that
+        // pass no id of their own join the continued operation.
+        Tracer.putContext("operation_id", operationId);
+        writeEntryLog(tenantInfo, path, operationId);
+    }
+
+    /**
+     * 写入入口日志
+     * @param tenantInfo 租户信息
+     * @param path 页面
+     * @param operationId 已确定的operationId
+     */
+    private static void writeEntryLog(TenantInfo tenantInfo, String path, String operationId) {
         // builder
         CustomOperationEntryLogContext.CustomOperationEntryLogContextBuilder builder = CustomOperationEntryLogContext.builder();
         // logTimestamp
@@ -154,9 +197,23 @@
      * @param params 日志格式占位符参数
      */
     public static boolean uploadOperationLog(String messagePattern, LinkedHashMap<String, Object> params) {
-        // operationid
-        String operationId = Tracer.getContext("operation_id");
-        // No id means no entry record was traced in this context, so nothing is written.
+        // No id in the context means no entry record was traced in it; the null passed on then
+        // makes the call return false.
+        return uploadOperationLog(getOperationId(), messagePattern, params);
+    }
+
+    /**
+     * operation日志, 使用指定的operationId
+     * <p>不读取也不修改当前上下文中的operationId, 适用于在其他线程或上下文中继续执行的操作</p>
+     * @param operationId 日志所属的operationId
+     * @param messagePattern 日志消息格式的表达
+     * @param params 日志格式占位符参数
+     * @return operationId为空白时不写日志并返回false
+     */
+    public static boolean uploadOperationLog(String operationId, String messagePattern,
+                                             LinkedHashMap<String, Object> params) {
+        // A blank id is not replaced by the context id: the caller named an operation, and the
+        // context may belong to a different one. Nothing is written.
         if (StringUtils.isBlank(operationId)) {
             return false;
         }
